The temporary-password test only proves that the new password works after the change. It never checks that the temporary password it replaced stops working. A server that accepted both would still pass, even though a leaked or mailed temporary password should be useless once it is replaced.

The test should also confirm that the old temporary password is now turned away. It should wait for that failure reliably, even if the failure arrives without a code. The address and temporary password are then used in several places and should be written only once.

The test walks a login made with a temporary password all the way through. LoginActivity logs in and stores auto-login. SplashActivity logs in again on its own and hands MainActivity an intent marked with LoginHelper.MARK_TEMP. MainActivity shows the CodeInputDialog, where "newpass1" is typed twice. The test then calls LoginHelper.checkLogin with the encrypted new password and asserts that the callback reported "Y". The flow ends there.

That last step is the only server-side check on the outcome of the replacement. It shows that the new password was accepted, but it says nothing about the one that was replaced. A change that added the new password without retiring "temp0000" would pass unchanged. Yet the point of forcing a user off a temporary password is that the temporary one stops working. So the test should also ask the server about "temp0000" after the change and expect anything but "Y".

Doing that by copying the existing anonymous LoginCallback block a second time would double roughly twenty lines. I would rather move the call and its wait into one private helper, checkOnServer. It takes the activity, the address and the encrypted password, waits for the answer, and returns "Y" on success or the failure code otherwise. Both checks then become one-line asserts, side by side, where the pair reads as the contract: the new password logs in, the old one does not.

The existing wait also has a weakness that the new check exposes. The answer holder starts as null, and the test waits for `answer[0] != null`. On success that is fine, because onSuccess writes "Y". On failure it writes resCode, and nothing in these lines promises that resCode is non-null. For the new failing check, a server answer of failure with a null code would leave the holder null. The wait would then never see the answer it is waiting for. Probably await gives up after some limit, and the test would fail for the wrong reason. So the helper keeps a separate boolean[] that both callbacks set. It waits on that flag, and it returns whatever code came, null included. assertNotEquals("Y", null) passes, which is the right verdict: any failure counts as the old password being rejected.

For the success path the behaviour is the same as today. With the encrypted "newpass1" the server answers onSuccess, the helper returns "Y", and assertEquals("Y", …) holds. For the encrypted "temp0000" after the change, today's test never asks. Under the new lines, a correct server calls onFailure with some code. Say it is "E01"; the helper returns "E01" and assertNotEquals("Y", "E01") holds. If the server still accepted the temporary password, onSuccess would fire, the helper would return "Y" and the new assert would fail. That is exactly the gap being closed.

Order matters a little. The new password is checked first, as before, so the original assertion keeps its meaning even if a failed login has side effects elsewhere. The old password is checked last, after everything else has been asserted. Both checks pass `false` for the two flags and `main` as the context, just as the present call does. That keeps them "apart from anything stored on the device", as the existing comment puts it. The helper's Javadoc repeats that so the comment is not lost when the block moves.

I also considered asserting on the dialog's behaviour for mismatched entries. But what CodeInputDialog does on mismatch cannot be pinned down from this test, and guessing would make a brittle case. Checking the old password rests only on LoginHelper.checkLogin and its callback, which the test already uses in exactly this form, so it is the safer sharpening.

With the address now needed in the login form and in both server checks, and "temp0000" needed in the form and in the rejection check, repeating the literals invites drift. A later edit to one spelling would quietly test a different account. Two private constants, EMAIL and TEMP_PASSWORD, sit next to the rule and replace those literals. I leave "newpass1" as it stands: it already appears in several lines inside the dialog step, and rewriting all of them adds nothing to the purpose here.

The new assertion needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import. No other new types are needed. The helper declares `throws InterruptedException` because it calls StartFromSplashTest.await, just as the test method does. Passing `() -> answered[0]` fits the same kind of condition the test already hands to await.

Two comments become incomplete and get mended. The header comment says a final checkLogin with the new password must succeed. It now also says the temporary password must be refused afterwards. The test method's Javadoc ends with the server taking the new password for the next login, and it gains the clause that the temporary one is turned away. The comment explaining the answer holder moves into the helper and now mentions the separate flag and why it exists.

What the test pins down afterwards is this. Auto-login still leads from the splash to MainActivity with the MARK_TEMP extra. The dialog still stores the encrypted new password under "mPass". The server accepts the new password, and the server rejects the temporary one, with or without a failure code. Nothing already asserted is dropped or loosened. The "Y" for the new password is still an exact equality check, and the stored "mLogin" and intent checks stay as they are.

@@ -2,13 +2,15 @@
  * Follows a login made with a temporary password until that password is replaced. LoginActivity
  * logs in and stores auto-login. SplashActivity then logs in by itself and starts MainActivity
  * with the temporary-password mark. MainActivity shows a code input dialog where the new password
- * is typed twice. A final LoginHelper.checkLogin with the new password must succeed on the server.
+ * is typed twice. A final LoginHelper.checkLogin with the new password must succeed on the server,
+ * and one with the replaced temporary password must then be refused.
  * The active network is given internet first, and each step waits through
  * StartFromSplashTest.await for its asynchronous answer.
  */
 package sjw.core.monkeysphone.ui.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,13 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private static final String EMAIL = "temp@shop.example";
+    private static final String TEMP_PASSWORD = "temp0000";
+
     /**
      * After a login with auto-login kept on, the next start logs in by itself and goes straight
      * to the main screen; a temporary password there asks for a new one, which the server then
-     * takes for the next login.
+     * takes for the next login while the temporary one is turned away.
      */
     @Test
     public void autoLoginOpensMainWhichAsksToReplaceATemporaryPassword() throws InterruptedException {
@@ -56,8 +61,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("temp@shop.example");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("temp0000");
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(TEMP_PASSWORD);
         login.findViewById(R.id.btn_login_ok).performClick();
         // Waits until the login starts its next screen; by then "mLogin" must be stored as "Y",
         // which the splash relies on.
@@ -85,23 +90,35 @@
         // The change is complete once the encrypted new password is stored under "mPass".
         StartFromSplashTest.await(() -> CryptoUtil.encrypt("newpass1").equals(ConfigUtils.getString(main, "mPass")));
 
-        // Holds "Y" on success or the failure code otherwise, so the assert compares against
-        // whichever answer came.
+        // The new password logs in on the server.
+        assertEquals("Y", checkOnServer(main, EMAIL, CryptoUtil.encrypt("newpass1")));
+        // The temporary password it replaced must no longer log in.
+        assertNotEquals("Y", checkOnServer(main, EMAIL, CryptoUtil.encrypt(TEMP_PASSWORD)));
+    }
+
+    /**
+     * Checks the address and encrypted password with the server directly, apart from anything
+     * stored on the device, and waits for the answer. Gives "Y" on success or the failure code
+     * otherwise, which may be null if the server sends none.
+     */
+    private static String checkOnServer(MainActivity main, String email, String encryptedPass) throws InterruptedException {
+        // Marks that an answer came, separately from its value, since a failure code may be null.
+        boolean[] answered = new boolean[1];
         String[] answer = new String[1];
-        // Checks the new password with the server directly, apart from anything stored on the
-        // device.
-        LoginHelper.checkLogin(false, main, "temp@shop.example", CryptoUtil.encrypt("newpass1"), false, new LoginHelper.LoginCallback() {
+        LoginHelper.checkLogin(false, main, email, encryptedPass, false, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(String resCode) {
                 answer[0] = "Y";
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String resCode, String resMsg) {
                 answer[0] = resCode;
+                answered[0] = true;
             }
         });
-        StartFromSplashTest.await(() -> answer[0] != null);
-        assertEquals("Y", answer[0]);
+        StartFromSplashTest.await(() -> answered[0]);
+        return answer[0];
     }
 }
